Dice command events always run their commands at permission level 2. Pack authors cannot lower it, to keep an event from doing more than it needs, or raise it for commands that need operator rights. Such commands fail and only leave a warning in the log.

Command events should take an optional `permission_level` field. Leaving it out keeps today's level of 2, so existing configs behave exactly as now. A value outside the range Minecraft uses, 0 to 4, should be rejected when the config loads rather than doing something surprising at roll time.

Today `run` builds one `CommandSourceStack` from the rolling player and passes a literal `2` to `m_81325_` before `m_81324_`. That source is shared by every entry of `commands` and the one chosen variant. The class javadoc and the inline comment both say "permission level 2", so the fixed level is deliberate, but nothing in `CODEC` lets a config change it. `CODEC` reads only the `commands` and `variants` lists, and `validate` checks only that they are not both empty.

Take a config such as {"commands": ["op @s"], "permission_level": 4}. Under the present lines the `permission_level` key is probably ignored, since a record map codec does not complain about extra keys. The source stays at level 2. The `op` command most likely needs a higher level, so `Commands.m_82097_` reports an error for the parse. `execute` logs "Dice command 'op @s' is invalid: ..." and returns false, and `run` returns `Result.FAILED`. The author gets no hint that the key did nothing. The reverse need can't be met either: an event that should run at level 0, like an ordinary player, can't ask for that.

My plan is to make the level a third record component, `permissionLevel`, read by `CODEC` as an optional `Codec.INT` field named `permission_level`. It defaults to a new constant `DEFAULT_PERMISSION_LEVEL` of 2. `run` then passes `permissionLevel` to `m_81325_` instead of the literal. Because the field is optional and the default equals today's value, every existing dice config decodes to an action that behaves exactly as it does now. {"commands": ["give @s diamond"]} runs at level 2 before and after.

One alternative is to check the range inside the codec with `Codec.intRange`. I prefer to put the bound in `validate`, next to the existing emptiness check. `validate` is already applied on both sides of `flatXmap`, so one place guards both reading and writing. Its message can also follow the wording of the existing "A command event needs commands or variants" error. A second alternative is to clamp bad values silently, but that repeats the problem I want to remove: a config that looks like it does something and quietly does something else. So a level below 0 or above 4 becomes a `DataResult.error` naming `permission_level` and the offending value. I'll turn the single ternary into two early returns so the emptiness check still comes first and keeps its exact text.

Adding a record component changes the canonical constructor. To keep the two-list form compiling for any code that builds a `RunCommand` directly, I'll add a public two-argument constructor that delegates with `DEFAULT_PERMISSION_LEVEL`. `RunCommand::new` inside `apply` then resolves to the three-argument canonical constructor, because the group now has three fields. The registry entry that maps "command" to `RunCommand.CODEC` only uses the codec, so it keeps working unchanged.

`execute` is deliberately left alone. It takes a ready-made source, and `Summon` calls it for its `onSpawn` commands with a source it builds itself. Changing how the player source is built in `run` does not touch that path, and `Summon` still gets the same boolean back for the same source and command.

Edge cases are the boundary values. 0 and 4 must be accepted, and -1 and 5 rejected. An action with empty lists and an invalid level reports the emptiness error, since that check runs first. On encoding, a default-valued level is probably omitted by `optionalFieldOf`, so a re-encoded old config probably looks the same as before. A level of 3 or 4 is written out and read back unchanged. Since `validate` runs on encode too, an action built in code with level 7 fails to serialize, which matches how the empty case already behaves.

Several comments become false and need mending. The file header must say that `CODEC` also reads an optional permission level and that `validate` rejects out-of-range levels. The class javadoc must say the level is configurable with 2 as the default. The `validate` javadoc must mention the new rejection. The comment above the source construction in `run` must stop claiming a fixed level 2.

A test should decode {"commands": ["say hi"]} and assert `permissionLevel()` is 2. It should decode the same with "permission_level": 0 and 4 and get those values. It should assert that -1 and 5 yield an error whose message contains "permission_level", and that {} still yields "A command event needs commands or variants". A round trip through encode and decode should preserve a level of 3. An integration check, if the harness allows, should show that `run` with level 0 fails a command that needs operator rights, and passes it with a high enough level.

@@ -1,6 +1,7 @@
 /*
  * Runs configured command strings for the rolling player through the server's command dispatcher.
- * CODEC reads two optional string lists, and validate rejects a config where both are empty. run
+ * CODEC reads two optional string lists and an optional permission level (2 when absent), and
+ * validate rejects a config where both lists are empty or the level lies outside 0 to 4. run
  * executes every entry of commands in order, then one randomly picked entry of variants, and
  * reports DONE if at least one of them succeeded. execute is package-visible and is also used by
  * Summon to run commands as spawned entities.
@@ -23,31 +24,48 @@
 import net.minecraft.commands.Commands;
 
 /**
- * Runs commands as the player with permission level 2: all listed commands, plus one random variant.
+ * Runs commands as the player with a configurable permission level, 2 unless the config sets
+ * permission_level: all listed commands, plus one random variant.
  */
-public record RunCommand(List<String> commands, List<String> variants) implements DiceAction {
+public record RunCommand(List<String> commands, List<String> variants, int permissionLevel) implements DiceAction {
+
+	/** Level used when a config leaves out permission_level. */
+	public static final int DEFAULT_PERMISSION_LEVEL = 2;
 
 	public static final MapCodec<RunCommand> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
 			Codec.STRING.listOf().optionalFieldOf("commands", List.of()).forGetter(RunCommand::commands),
-			Codec.STRING.listOf().optionalFieldOf("variants", List.of()).forGetter(RunCommand::variants)
+			Codec.STRING.listOf().optionalFieldOf("variants", List.of()).forGetter(RunCommand::variants),
+			Codec.INT.optionalFieldOf("permission_level", DEFAULT_PERMISSION_LEVEL).forGetter(RunCommand::permissionLevel)
 	).apply(instance, RunCommand::new)).flatXmap(RunCommand::validate, RunCommand::validate);
 
 	/**
-	 * Used on both sides of flatXmap, so an action with neither commands nor variants can be
-	 * neither read nor written.
+	 * Keeps the two-list form working; such an action runs at {@link #DEFAULT_PERMISSION_LEVEL}.
+	 */
+	public RunCommand(List<String> commands, List<String> variants) {
+		this(commands, variants, DEFAULT_PERMISSION_LEVEL);
+	}
+
+	/**
+	 * Used on both sides of flatXmap, so an action with neither commands nor variants, or with a
+	 * permission level outside 0 to 4, can be neither read nor written.
 	 */
 	private static DataResult<RunCommand> validate(RunCommand action) {
-		return action.commands.isEmpty() && action.variants.isEmpty()
-				? DataResult.error(() -> "A command event needs commands or variants")
-				: DataResult.success(action);
+		if (action.commands.isEmpty() && action.variants.isEmpty()) {
+			return DataResult.error(() -> "A command event needs commands or variants");
+		}
+		if (action.permissionLevel < 0 || action.permissionLevel > 4) {
+			return DataResult.error(() -> "A command event's permission_level must be between 0 and 4, got "
+					+ action.permissionLevel);
+		}
+		return DataResult.success(action);
 	}
 
 	@Override
 	public Result run(DiceContext context) {
-		// One source, built from the player at permission level 2, is shared by every command in
-		// this roll.
+		// One source, built from the player at this action's permission level, is shared by every
+		// command in this roll.
 		CommandSourceStack source = context.player().m_20203_()
-				.m_81325_(2).m_81324_();
+				.m_81325_(permissionLevel).m_81324_();
 
 		boolean ran = false;
 		// The |= keeps running the rest of the list after a failure. ran only records whether any
